The picture copier builds paths into the app's Pictures folder in three separate spots. Each spot calls the folder helper on its own, and the folder prefix comes from an inline trick that asks for a dummy "x" file and cuts the last character off. The test for whether a picture still needs copying is spread over several lines of the parse loop. The choice between a shared path and a media store URI is buried in the middle of the copy routine. I want each of these rules written once, under a name that says what it decides, so the copy logic is easy to follow and to change. The behaviour must stay exactly as it is.

Today parse works out the folder prefix inline. It calls SFileManager.getLocalDirImagePath with the name "x" and strips the final character. Then, inside the loop, it decides for each picture whether it can be skipped. A picture is skipped when it starts with that prefix, or when the map from mDc.locImgLoad holds a stored name whose resolved path exists as a file. That second check calls getLocalDirImagePath again. copy calls it a third time to build the target path. After that it branches on pub.indexOf(File.separatorChar) == 0 to pick between the two SFileManager.copyImage overloads. Every one of these rules is correct. They are just smeared across the two methods with no names on them.

The awkward parts are clear. The "x" plus substring trick is a small riddle that anyone reading parse has to stop and decode. The skip test takes six lines in the loop, mixing an early continue with a nested block that also continues. The loop's real purpose, collecting the pictures that still need copying, gets lost. In copy, a mutable res declared ahead of an if/else exists only to route to one of two calls.

I want three small private helpers, all named for what they decide. localPath wraps getLocalDirImagePath for this context, so the three call sites share one way of resolving a name into the Pictures folder. localDirPrefix holds the "x" trick behind a javadoc saying it yields the folder part of the path, or null when the folder is unavailable. isLocal takes the picture, the prefix and the loaded map, and answers whether the picture needs no copy. The loop body then shrinks to the blank and duplicate guard, one isLocal test, and the add. On the copy side, a copyFrom helper returns the result code of whichever overload fits. That lets copy assign res in one line.

I considered computing the prefix once per instance and keeping it in a field. That would change when the folder helper is asked, and the folder could become available or unavailable between calls. So localDirPrefix is still called once per parse, as now. I keep locImgLoad and the prefix computed before the loop and pass them into isLocal. Loading them per picture would repeat the database read. I also keep copyFrom's test equivalent to the old one. File.separator is the one-character string form of File.separatorChar, so pub.startsWith(File.separator) is true exactly when indexOf(File.separatorChar) returns 0, empty strings included. parse already filters out empty strings anyway.

The order of checks inside isLocal is unchanged. The prefix test comes first. Then comes the map lookup, which returns false when no name is stored. A null path from localPath also counts as not local, just as the old condition path != null && exists did. The null and empty guard and result.contains stay in the loop, before isLocal. That way isLocal never sees a null picture, and duplicates are still dropped before any lookup. The empty-input early return and the call to locImgLoad stay where they are. An empty or null list still never touches the database.

Here is an example. The images are "/storage/x/a.jpg" and "content://media/external/images/5". The map holds "/storage/x/a.jpg" mapped to "Img100", and that file exists. Under the present lines, the first picture fails the prefix test, finds "Img100" and an existing file, and is skipped. The second finds no entry and is returned. Under the new lines isLocal returns true for the first and false for the second, so parse returns the same single URI. When start copies that URI, copyFrom sees no leading separator and calls the Context and Uri overload, as the else branch does now. A shared path such as "/sdcard/DCIM/b.jpg" goes to the two-string overload in both versions.

Nothing outside the class changes. All the helpers are private, and parse, start, onResult, init and release keep their signatures and results. The subclass calling parse(record.images) and start keeps getting the same lists. The parse javadoc still describes the behaviour truthfully, so it needs no change. The new helpers get short comments in the file's style.

A test should check parse against a fake SDCBase. It should cover a picture inside the local folder, a stored copy whose file exists, a stored copy whose file is missing, a duplicate, and a null entry. Only the missing-copy picture and genuinely new pictures should come back, in input order. A second test should confirm that copy routes a leading separator to the path overload and anything else to the URI overload.

@@ -69,19 +69,33 @@
         List<String> result = new ArrayList<>();
         if (images == null || images.isEmpty()) return result;
         HashMap<String, String> copied = mDc.locImgLoad();
-        String localDir = SFileManager.getLocalDirImagePath(mContext, "x");
-        localDir = localDir == null ? null : localDir.substring(0, localDir.length() - 1);
+        String localDir = localDirPrefix();
         for (String img : images) {
             if (img == null || img.isEmpty() || result.contains(img)) continue;
-            if (localDir != null && img.startsWith(localDir)) continue;
-            String loc = copied.get(img);
-            if (loc != null) {
-                String path = SFileManager.getLocalDirImagePath(mContext, loc);
-                if (path != null && new File(path).exists()) continue;
-            }
+            if (isLocal(img, localDir, copied)) continue;
             result.add(img);
         }
         return result;
+    }
+
+    /**
+     * The app's Pictures folder as local paths start with it, or null when it is unavailable.
+     */
+    private String localDirPrefix() {
+        String path = localPath("x");
+        return path == null ? null : path.substring(0, path.length() - 1);
+    }
+
+    /**
+     * True when img needs no copy: it lies in the app's folder already, or its stored copy
+     * still exists there.
+     */
+    private boolean isLocal(String img, String localDir, HashMap<String, String> copied) {
+        if (localDir != null && img.startsWith(localDir)) return true;
+        String loc = copied.get(img);
+        if (loc == null) return false;
+        String path = localPath(loc);
+        return path != null && new File(path).exists();
     }
 
     /**
@@ -106,18 +120,30 @@
      */
     private String copy(String pub) {
         String name = newName();
-        String target = SFileManager.getLocalDirImagePath(mContext, name);
+        String target = localPath(name);
         if (target == null) return null;
-        int res;
-        if (pub.indexOf(File.separatorChar) == 0) {
-            res = SFileManager.copyImage(target, pub);
-        } else {
-            res = SFileManager.copyImage(mContext, target, Uri.parse(pub));
-        }
+        int res = copyFrom(pub, target);
         log("copy " + pub + " -> " + name + ": " + res);
         if (res != SFileManager.RES_OK) return null;
         mDc.locImgUpdate(pub, name);
         return target;
+    }
+
+    /**
+     * Shared paths start with the separator; anything else is read as a media store URI.
+     */
+    private int copyFrom(String pub, String target) {
+        if (pub.startsWith(File.separator)) {
+            return SFileManager.copyImage(target, pub);
+        }
+        return SFileManager.copyImage(mContext, target, Uri.parse(pub));
+    }
+
+    /**
+     * Full path of name in the app's Pictures folder, or null when that folder is unavailable.
+     */
+    private String localPath(String name) {
+        return SFileManager.getLocalDirImagePath(mContext, name);
     }
 
     private static synchronized String newName() {
